The withdrawal account screen stays silent until a card arrives. While the request runs, or after it brings back no card, the number is blank, and tapping the card opens the account detail screen with nothing behind it. Most refusals from the server are swallowed without a word. The screen should say that the card is loading or why it could not be shown, and let the merchant tap the card or that message to ask again. A card already on screen must survive a failed or incomplete refresh, with the failure still announced. Once a card is shown, tapping it or its number opens the details.

The screen has one job, showing the merchant's withdrawal card, and it only deals with the case where that works. initData sends the request, and onJsonData fills an image and a text view when the answer is good. Nothing records whether that has happened. The click listener on the image builds an Intent for BusinessAccountActivity with state 1 unconditionally, so a tap during loading, or after a failure, leads to the details of a card this screen never received.

The refusal path is the quietest part. onJsonOtherCode receives a code and a hintStr, compares the code with 501000, and does nothing for any other value. The server's own explanation is thrown away at the point where it would help. Even for 501000 the screen opens BusinessActivity and leaves itself blank underneath, so a merchant who comes back finds no clue and no way to ask again other than leaving the screen.

What I need is a small piece of state: has a complete card been shown or not. One boolean, cardShown, answers both questions the screen has, namely what a tap should do and whether the text view is free to carry a message. I considered separate loading, failed and loaded states, but loading and failed would lead to the same tap action, a new request, so the third state would only change the wording, and the text view already holds that.

I also considered ignoring taps while a request is in flight, to avoid duplicates. That is risky here. The callback handles a data answer and a non-success code; a connection that breaks probably ends somewhere else in the HTTP helper, and I don't want to rely on it reaching this screen. If it does not, a screen that waits for an answer before accepting taps would be stuck. So the loading message itself offers the reload, and a tap without a card always sends a new request.

Allowing repeated requests means answers can arrive out of order. Suppose the first request is slow, the merchant taps, the second returns the card, and then the first comes back with a refusal. Without a guard the late refusal would be announced over a good card, and a late 501000 would open the merchant home screen for no reason. I number the requests with latestCardRequest, capture the number in initData, and let both callbacks return at once when theirs is no longer the newest. The price is that a good answer to an older request is dropped too, but a newer one is already on its way, and another tap is always possible.

The refresh after adding an account goes through the same method, and there a card may already be on screen. Today a refused refresh leaves that card alone, and I want to keep that, since wiping a readable card for a loading message would be a step back. So initData writes the loading message only while cardShown is false. A failure with a card present goes into a Toast, because the merchant has just added an account and should learn that what they see may be out of date.

The present order inside onJsonData undermines this. It hands bank_bgimg to the image loader before it reads bank_number, so an answer with the first key and not the second changes the background and then throws. On a refresh that pairs a new background with the old number. I read both strings first, then touch the views, and set cardShown last. With the payload {"bank_bgimg":"a.png"}, the present lines start loading a.png and then go to onJsonError with the number untouched; the new lines throw before either view changes, go to onJsonError in the same way, and then report the failure.

For a refusal, take code 400 with the hint 账户审核中 on first load. Under the present lines the comparison with 501000 is false and the method ends, the number stays blank, and a tap opens the details with state 1. Under the new lines the text reads 账户审核中，点击重试, and a tap on it or on the image calls initData again. With the same refusal during a refresh, the card stays, a toast shows 账户审核中, and a tap still opens the details.

The hint cannot be trusted to be present, so showCardFailure falls back to 提现账户加载失败 when it is null or blank. The parse failure uses that same wording by passing null, as the exception text means nothing to a merchant. I keep the onJsonError call in the catch block as it is, since other handling probably hangs on it; whether it also puts something on screen still has to be checked, because then a failed parse would be announced twice.

For 501000 the navigation stays, but the failure message is set first. That way the merchant who returns from the home screen, perhaps having just registered, sees the reason and can tap to load the card. Requesting automatically in onResume would be an alternative, but it would also send a request on every return from the detail screen, and a merchant who is still not registered would be thrown back to the home screen each time they pressed back.

Making the message tappable needs the listener on the text view as well as the image. Before a background is loaded the image may have little or no area, depending on the layout, so a retry offered only there could be unreachable. Both views share one listener, which means that after loading the number opens the details just as the card does. I accept that, since number and background form one card to the person looking at it.

Nothing changes for the code that opens this screen: BusinessActivity and BusinessFragment2 start it with a plain Intent, and I ask for no extras. The add button keeps state 2, and result code 23 still triggers a fetch. The comment there says the card is fetched again only on that result, which stops being true once a tap can do it, so I narrow it to what that method decides. The header and the initData comment need the same care.

A test should pin down the tap first: before any answer it sends a request and starts no activity, and after a complete payload it starts BusinessAccountActivity with state 1. Then a refusal with and without a hint on an empty screen, a refusal while a card is shown, a payload lacking bank_number during a refresh with both views unchanged, and 501000 still opening BusinessActivity. Last, two requests answered in reverse order, where the older answer must leave no trace.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's withdrawal bank card. On create it requests the card record and loads the
- * card background image into the ImageView and the card number into the TextView. Tapping the card
- * opens BusinessAccountActivity with state 1. The add button opens the same screen with state 2
- * for request 18, and a return with result code 23 repeats the request.
+ * card background image into the ImageView and the card number into the TextView. Until a card is
+ * shown, the TextView says that it is loading or why it failed, and a tap repeats the request.
+ * After that, tapping the card or its number opens BusinessAccountActivity with state 1. The add
+ * button opens the same screen with state 2 for request 18, and a return with result code 23
+ * repeats the request.
  */
 package com.velnemex.business;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.all.BaseActivity;
 import com.velnemex.all.wannoo.Tools;
@@ -30,6 +33,10 @@
     private Context context;
     private ImageView image;
     private TextView text;
+    /** True once a complete card is shown; until then the text view carries a status message. */
+    private boolean cardShown;
+    /** Number of the newest card request; answers to older requests are dropped. */
+    private int latestCardRequest;
 
     @Override
     protected void onResume() {
@@ -52,32 +59,66 @@
     }
 
     /**
-     * Runs from onCreate and again after the add flow returns. The payload must carry bank_bgimg
-     * and bank_number; a missing key or parse failure is passed to onJsonError.
+     * Reports that the newest request brought no card. A card already on screen stays and the
+     * reason goes into a toast; otherwise the reason is shown in place of the number, with the
+     * offer to retry. A null or blank reason gets a general wording.
+     */
+    private void showCardFailure(String reason) {
+        boolean blank = reason == null || reason.trim().length() == 0;
+        String message = blank ? "提现账户加载失败" : reason;
+        if (cardShown) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            text.setText(message + "，点击重试");
+        }
+    }
+
+    /**
+     * Runs from onCreate, after the add flow returns, and on a tap while no card is shown. The
+     * payload must carry bank_bgimg and bank_number; a missing key or parse failure is passed to
+     * onJsonError and then reported on screen. A card already shown stays until a complete new
+     * one arrives.
      */
     private void initData() {
+        final int cardRequest = ++latestCardRequest;
+        if (!cardShown) {
+            text.setText("正在加载提现账户，点击可重新加载");
+        }
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/customer/chgbank")
                 .start(new ToolsHttpCallback() {
 
                     public void onJsonData(String dataStr, String hintStr) {
+                        if (cardRequest != latestCardRequest) {
+                            return;
+                        }
                         try {
                             loge.e("银行卡信息__" + dataStr);
 
                             JSONObject data = new JSONObject(dataStr);
 
-                            ToolsImage.loaderTheme(context, ToolsText.getText(data.getString("bank_bgimg")), image);
+                            // Both values are read before either view changes, so an incomplete
+                            // payload cannot pair a new background with an old number.
+                            String background = data.getString("bank_bgimg");
+                            String number = data.getString("bank_number");
 
-                            text.setText(ToolsText.getText(data.getString("bank_number")));
+                            ToolsImage.loaderTheme(context, ToolsText.getText(background), image);
+                            text.setText(ToolsText.getText(number));
+                            cardShown = true;
 
                         } catch (Exception e) {
                             onJsonError(e);
+                            showCardFailure(null);
                         }
                     }
 
                     @Override
                     public void onJsonOtherCode(int code, String hintStr) {
-                        // Only code 501000 is acted on here, by opening the merchant home screen;
-                        // this override ignores every other non-success code.
+                        if (cardRequest != latestCardRequest) {
+                            return;
+                        }
+                        // Every non-success code is reported on this screen; 501000 also opens
+                        // the merchant home screen.
+                        showCardFailure(hintStr);
                         if (501000 == code) {//未入驻
                             startActivity(new Intent(context, BusinessActivity.class));
                         }
@@ -92,13 +133,21 @@
         // to use those ids.
         image = findViewById(com.kaola.sdk.R.id.image);
         text = findViewById(com.kaola.sdk.R.id.text);
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardListener = new View.OnClickListener() {
             public void onClick(View view) {
+                if (!cardShown) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(context, BusinessAccountActivity.class);
                 intent.putExtra("state", 1);
                 startActivity(intent);
             }
-        });
+        };
+        // The text view carries the retry message, and the image may have no area of its own
+        // before a background is loaded, so both react to the tap.
+        image.setOnClickListener(cardListener);
+        text.setOnClickListener(cardListener);
 
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,8 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The card is fetched again only when the add screen returns result code 23; any other
-        // result leaves the shown card as it was.
+        // Of the results that come back here, only code 23 from the add screen fetches the card
+        // again; any other result leaves the screen as it was.
         if (requestCode == 18 && resultCode == 23) {
             initData();
         }
